The order list can only be filled in one way today: the whole contents are replaced and every row is redrawn. When the screen loads the next page of orders, the caller has to rebuild the full list and hand it over again. Every visible row is then rebound, the list may flicker, and there is no insert animation for the new rows. The adapter should also accept a further page that goes after the rows already shown, refreshing only the new rows. An empty or missing page should change nothing. Replacing the whole list must keep working as it does now.

The adapter keeps its own `mListData`, and `setData` is the only way in. It clears the list, copies in whatever it is given, skipping a null, and calls `notifyDataSetChanged`. That suits a first load or a pull-to-refresh. It is a poor fit for paging, because an order list grows at the bottom as the user scrolls. To show page two, the fragment has to keep its own copy of everything loaded so far, append the page to that copy and pass the whole thing back. The adapter then throws away its contents and tells the RecyclerView that anything may have changed. Every bound row is rebound with `setVm` and `setItemBean`, and no item animation runs.

The adapter already knows where its data ends, so it is the natural place to append. I want a public `appendData(List<String>)` beside `setData`. It records the current size, adds the page to the end and calls `notifyItemRangeInserted(start, count)`. The RecyclerView then binds only the new positions, and the rows on screen keep their views and scroll position.

Take a concrete case. The list holds "A" and "B", and the next page is "C" and "D". Today the caller must call `setData` with all four items. That clears `mListData`, re-adds all four and fires `notifyDataSetChanged`, so rows 0 to 3 are all rebound. With the new method the caller passes only "C" and "D". `start` is 2 and `count` is 2, the list becomes A, B, C, D, and the adapter reports two items inserted at position 2. Rows 0 and 1 are left alone. The count that `getItemCount` returns is 4 either way.

I considered making `setData` smarter, for example by diffing the old and new lists. That changes what an existing method does for its current callers and costs a comparison on every refresh. Keeping `setData` as the "replace everything" call and adding a separate append keeps the two meanings apart: the fragment calls `setData` on first load or refresh and `appendData` on load-more. A flag parameter on `setData` would work too, but it is less clear at the call site.

For edge cases, I drop a null page, where `setData` would clear the list on a null. I also skip an empty page and return before any notify, so a final empty page from the server causes no layout pass at all. One subtle case is a caller passing the adapter's own `mListData`, which is a public field. `ArrayList.addAll` copies the argument to an array first, so adding a list to itself is safe. But if I read `data.size()` after `addAll`, it would already be doubled. So I capture `count` before adding and use it in the notify call. Starting from an empty list works without a special case: `start` is 0 and the range notify covers the first page.

Nothing else in the adapter needs new logic. `onBindViewHolder` reads by position, so appended items bind as usual. `getItemId` returns the position, and appending at the end never shifts earlier positions, so those ids stay the same. The ViewHolder's note about bindings landing on the next frame is still true for inserted rows. Some comments do need updating. The header says `setData` replaces the contents and redraws every row, which is still true but no longer the whole story. The comment in `getItemCount` says `setData` never reassigns the list, and it should say that neither method does. The class javadoc should say which call to use for which case.

Callers are unaffected. The fragment builds the adapter with `new ShopOrderAdapter(mViewModel)`, and the constructor and `setData` keep their signatures and behaviour. Paging support is something the fragment can opt into later.

A test should pin down a few things. After `setData` with two items and `appendData` with two more, `getItemCount` is 4, the order is preserved, and an observer registered on the adapter sees one range-inserted event at position 2 with count 2, with no full change event. `appendData` with null and with an empty list should leave the count the same and fire no event. Passing `mListData` itself should double the list and report an insertion of the original size.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in a RecyclerView through data binding, and each row receives the shared
  * ShopOrderViewModel and a String item. The adapter owns its list; setData replaces the contents
- * and redraws every row.
+ * and redraws every row, while appendData adds a further page at the end and only inserts the
+ * new rows, which is what a "load more" on the order screen needs.
  */
 package com.valnorex.pushballsystem.shop.user;
 
@@ -19,6 +20,8 @@
 
 /**
  * 订单列表适配器
+ * <p>
+ * Use setData for the first load or a refresh, and appendData for each following page.
  */
 public class ShopOrderAdapter extends RecyclerView.Adapter<ShopOrderAdapter.ShopOrderViewHolder> {
     public List<String> mListData = new ArrayList<>();
@@ -44,8 +47,8 @@
 
     @Override
     public int getItemCount() {
-        // mListData is created with the adapter and setData never reassigns it. The null branch
-        // matters only if a caller assigns the public field.
+        // mListData is created with the adapter and neither setData nor appendData reassigns it.
+        // The null branch matters only if a caller assigns the public field.
         return mListData == null ? 0 : mListData.size();
     }
 
@@ -56,6 +59,22 @@
             mListData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the rows already shown. Only the new rows are reported
+     * as inserted, so rows on screen are not rebound and the list keeps its scroll position.
+     * A null or empty page leaves the list and the view untouched.
+     */
+    public void appendData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count before adding: data may be mListData itself, whose size grows below.
+        int start = mListData.size();
+        int count = data.size();
+        mListData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
